The boss switches scripts in several separate places: the restart after a move-in, the end of the entrance script, and the drop to half or zero health. Each place only resets the script number and position. The message timer is never reset, so a new attack script fires its first shot after however many updates happen to be left over from the previous script. A script's first action is also never prepared the way later actions are. Switching scripts should always begin the new script cleanly, with the first message a full interval in and the first action set up.

Today a script switch is written out by hand each time. moveToward sets phase to 0 and scriptIndex to 0. The end of script 0 in stepScript does the same for scripts 2, 5 or 6, and sets subPhase as well. onDamaged does it twice on each of its two paths to reach script 1. That makes nine assignments of phase and scriptIndex spread across three methods. Each copy does exactly the same two things and nothing more.

What they leave out shows in emitProjectile. It increments frameCounter on every call and fires when the counter is a multiple of the current triple's interval byte. The counter goes back to 0 only at that moment. A switch of script never touches it. The first triple of the new script therefore inherits a partly run count from the old one.

Take the entrance. Say script 0's single move-left triple finishes on the 37th update after the restart, and the counter began at 0. The counter reaches 20 on update 20, fires and resets. It then reaches 16 by update 36. On update 37, stepScript moves to script 2 and emitProjectile raises the counter to 17, now reading script 2's first triple (3, 0, 20). It fires on update 40. That is the fourth update counting the switching one, not the twentieth. How soon the first shot comes depends only on how long the entrance took modulo 20, which has nothing to do with the attack script.

The second gap is spelled out in stepScript's own comment: the chosen script's first triple is not prepared, so it runs with whatever start and target are stored. Later triples go through advanceScript, which calls performCurrent. A first triple never does on entry. Every script in the table currently begins with action 0, 1, 3 or 5, so today this costs nothing. A script that began with a diagonal or with action 10 or 11 would silently follow a stale line or a stale nextAttack. The comment warns about this instead of removing the trap.

I want one way into a script. A private startScript takes the new script number. It stores phase (cast to byte, since the field is a byte), sets scriptIndex to 0, sets frameCounter to 0 and calls performCurrent. All nine hand-written switches go through it. The first triple then gets the same preparation as every later triple, and the message timer starts fresh at every entry.

I consider resetting frameCounter in advanceScript on every triple instead. That would change the cadence inside the looping attack scripts, where messages are now spaced by the running count across triple boundaries. Nothing asks for that, and it would alter how often the boss fires in the middle of a fight.

I also consider having safeUpdate notice that phase has changed and reset the counter there. That misses a restart into the same script number. It also does nothing about preparing the first triple. And it reacts a frame late for switches made from onEvent, since moveToward and onDamaged run outside the update.

Ordering matters in one place. Preparing a triple goes through applyPhaseAction, which picks an animation from subPhase. So wherever a switch also changes subPhase, I set subPhase first and then call startScript. At the end of script 0 that means subPhase 0 or 2 is stored before entering 2, 5 or 6. On the half-health path in onDamaged, subPhase 2 is stored before entering script 1. The health tests themselves stay exactly as they are. With maxHealth 100, health 51 still leads to script 2 with subPhase 0 in mode 0, and 50 still leads to script 5 with subPhase 2.

The zero-health path in onDamaged queues animation 12 with 2 ticks. I keep both paths' existing order relative to that call. The mode 1 path still queues before switching, and the shared path after the switch still switches first and then queues. Script 1 begins with action 1, which is probably a plain move that queues nothing when prepared. Animation 12 therefore stays the pending one either way. The mode switch keeps its shape, including the default branch that returns without any check. The duplication between the mode 0 and mode 1 paths is a separate matter, and I leave it alone.

moveToward still shifts position and shadow, sets priority, unfreezes and marks the boss active. Its last two assignments become startScript(0). Its comment, that it restarts script 0 from its first triple, stays accurate. Because it runs from onEvent between updates, the next update's emitProjectile counts 1, and a message on a 20-interval triple fires on the 20th update after the restart. Script 0's message byte is -1, so nothing is posted then anyway. The point is that the count is now known when script 0 ends.

With the change, the first example runs differently. On update 37, stepScript enters script 2 through startScript, which sets the counter to 0. emitProjectile in the same update raises it to 1. The first message 100 with code 2 goes out on update 56, the twentieth update counting the switch. It does not depend on how long the entrance took. A drop to half health in the middle of script 2 with the counter at 12 now enters script 1 at 0. Script 1 posts nothing, but it can no longer hand a leftover count to the next entrance.

Some behaviour is deliberately left alone. advanceScript still ends a non-looping script by leaving scriptIndex at 0 without starting anything. attack still runs when script 1 ends and freezes the boss. The pending animation is not cleared on a switch. The emitProjectile comment, which says the counter resets only after firing, needs to mention the reset on script entry. The stepScript comment about unprepared first triples becomes false and has to say that the chosen script is entered through startScript.

Callers that read health and maxHealth see the same values as before. Damage amounts, thresholds and script choices do not change. The one observable difference is the intended one: the first message of a newly entered script now waits a full interval. That shifts when the boss's first shot appears, but not whether or how often it fires later.

A test should drive the boss through its entrance and count updates after script 0 ends. It should check that the first message 100 posted to entity 1000 arrives on the twentieth update, whatever the entrance length. A second case can damage the boss to half health partway through an interval. It should check that script 1 starts with subPhase 2, and that after the restart the entrance and the following script 5 again start their timing from zero.

@@ -242,8 +242,7 @@
         setPriority(1);
         setFrozen(false);
         this.active = true;
-        this.phase = 0;
-        this.scriptIndex = 0;
+        startScript(0);
     }
 
     /**
@@ -348,6 +347,19 @@
     }
 
     /**
+     * Enters a script at its first triple: the message timer starts again from 0 and the triple is
+     * prepared like any later one, so diagonal moves get their start and target and actions 10 and
+     * 11 ask for a target point. Callers set subPhase first when it changes, because preparing
+     * reads it to pick the animation.
+     */
+    private void startScript(int newPhase) {
+        this.phase = (byte) newPhase;
+        this.scriptIndex = 0;
+        this.frameCounter = 0;
+        performCurrent();
+    }
+
+    /**
      * Moves to the next triple and starts it. Looping scripts wrap by modulo and never report an
      * end; others return true after the last triple, leaving scriptIndex at 0 without starting
      * anything. E.g. script 3 is 12 bytes long, so index 9 wraps to 0.
@@ -370,8 +382,8 @@
     /**
      * Runs the current move, with actions 10 and 11 replaced by nextAttack, and advances only when
      * the move reports it has finished. When script 0 ends, mode and health choose the next
-     * script; when script 1 ends, attack is called. The chosen script's first triple is not
-     * prepared here, so it runs with whatever start and target are stored.
+     * script; when script 1 ends, attack is called. The chosen script is entered through
+     * startScript, so its first triple is prepared and its message timer starts from 0.
      */
     private void stepScript() {
         byte action = this.script[this.phase][this.scriptIndex];
@@ -390,28 +402,22 @@
                                 // maxHealth >> 1 halves it; with 100, health 51 selects script 2
                                 // with subPhase 0 while 50 selects script 5 with subPhase 2.
                                 if (this.health > this.maxHealth >> 1) {
-                                    this.phase = 2;
-                                    this.scriptIndex = 0;
                                     this.subPhase = 0;
-                                    return;
+                                    startScript(2);
                                 } else {
-                                    this.phase = 5;
-                                    this.scriptIndex = 0;
                                     this.subPhase = 2;
-                                    return;
+                                    startScript(5);
                                 }
+                                return;
                             case 1:
                                 if (this.health > this.maxHealth >> 1) {
-                                    this.phase = 5;
-                                    this.scriptIndex = 0;
                                     this.subPhase = 0;
-                                    return;
+                                    startScript(5);
                                 } else {
-                                    this.phase = 6;
-                                    this.scriptIndex = 0;
                                     this.subPhase = 2;
-                                    return;
+                                    startScript(6);
                                 }
+                                return;
                             default:
                                 return;
                         }
@@ -425,7 +431,8 @@
 
     /**
      * Counts calls and fires when the count is a multiple of the current triple's interval byte,
-     * so an interval of 20 fires on every 20th update; the counter then resets. Middle bytes 0 to
+     * so an interval of 20 fires on every 20th update; the counter then resets, and startScript
+     * also resets it, so a new script's first message waits a full interval. Middle bytes 0 to
      * 7 post message 100 with codes 2 to 9 to entity 1000, codes 0 and 1 also queue an animation,
      * and -1 posts nothing.
      */
@@ -507,13 +514,11 @@
             case 1:
                 if (this.health <= 0) {
                     setPendingAction(12, 2);
-                    this.phase = 1;
-                    this.scriptIndex = 0;
+                    startScript(1);
                     return;
                 } else if (this.health <= this.maxHealth / 2 && this.subPhase == 0) {
-                    this.phase = 1;
-                    this.scriptIndex = 0;
                     this.subPhase = 2;
+                    startScript(1);
                     return;
                 } else {
                     return;
@@ -522,13 +527,11 @@
                 return;
         }
         if (this.health <= 0) {
-            this.phase = 1;
-            this.scriptIndex = 0;
+            startScript(1);
             setPendingAction(12, 2);
         } else if (this.health <= this.maxHealth / 2 && this.subPhase == 0) {
-            this.phase = 1;
-            this.scriptIndex = 0;
             this.subPhase = 2;
+            startScript(1);
         }
     }
 
